The rewards module repeats the details of its on-device storage. Each preference provider spells out its own store, key, adapter and default, and the rule that picks the current user's store is written twice. The keys and the database file name are bare string literals deep inside provider bodies, with nothing saying that changing one abandons data on installed devices.

Please restructure this so that each stored name, and the choice between app-wide and per-user storage, is settled in one documented place. Providers, qualifiers, stored names, stores and defaults must all stay exactly as they are.

The three preference providers all do the same job: they build a `Preference` from a store, a key, a mapper adapter and a default. Each writes out the whole constructor call. The welcome flag takes its store from `getAppPreferences`, while the points balance and the widget intro flag take theirs from `getUserSpecificPreferences`. Those last two differ only in key, adapter and default, yet both carry the full expression `userCredentials?.uuid ?: ""`.

That repeated expression is the part I care about most. It decides whose data a value belongs to, so the two copies must always agree. If somebody later changes how the user is identified and touches only one copy, the points balance and the intro flag end up in different stores, and nothing fails at compile time. A third per-user value would add a third copy.

The second weakness is the string literals. `"rewards_database"`, `"PREF_REWARDS_WELCOME_SCREEN_SHOWN"`, `"PREF_REWARD_POINTS"` and `"PREF_REWARDS_WIDGET_INTRO_WAS_PROCESSED"` look like ordinary arguments, but they are names that installed apps already have data under. If the database name changes, Room opens a different file. If a key changes, the preference reads its default again. The code does not warn about either.

The points key shows how easily this goes wrong. It starts with `PREF_REWARD_`, in the singular, while the other two keys start with `PREF_REWARDS_`. A tidy-minded reader could easily align it, and every stored balance would then read as 0 until it is written again. I therefore copy the irregular spelling as it stands and add a comment to that constant saying it is deliberate.

My plan is to put the four names into private top-level constants directly above the module, under one comment that explains the consequence of changing them. The constants for the keys carry the same names as their values, so searching for a key finds both the constant and its use. I prefer top-level constants to a companion object because Dagger processes this class as a module, and plain file-private constants give it nothing extra to inspect.

For the construction itself I add three private functions, `deviceFlag`, `userFlag` and `userCount`. The first builds a Boolean preference in the app-wide store, the second builds one in the user's store, and the third builds an Int preference in the user's store. A fourth function, `userStore`, holds the only remaining copy of the uuid expression. Each provider then becomes a single call whose name says whether the value belongs to the device or to the user.

I considered one generic function that takes the store, key, adapter and default. It would only rename the `Preference` constructor, and every provider would still have to choose a store and pair an adapter with a default. The named functions remove those decisions from the providers. `deviceFlag` has a single caller today, but I keep it so that the app-wide choice reads as plainly as the per-user one.

`userStore` has no declared return type. The present code passes the result of `getUserSpecificPreferences` straight into `Preference` without naming its type, and an inferred type on a private function keeps exactly that. Declaring one would mean a new import and an assumption about the helper's signature, with no gain for the reader.

Take a user whose uuid is `"u-1"`. At present the points provider calls `getUserSpecificPreferences(context, "u-1")` and wraps the result with the key `"PREF_REWARD_POINTS"`, an `IntegerMapperAdapter` and the default 0. Under the new lines it calls `userCount(context, userCredentials, PREF_REWARD_POINTS)`, which goes through `userStore` to the same call with `"u-1"`, and then passes the same key, adapter and default. A balance of 250 stored earlier is still found, and a user with nothing stored still reads 0.

When `userCredentials` is null, both per-user providers fall back through the elvis operator today, and `userStore` keeps that expression unchanged. I do not want to alter what a missing user means in the same step, because values may already be stored that way. What improves is that any future decision about it has only one line to change. The store is also still picked when the wrapper is built, and the comment on `userStore` says so, since a long-lived holder of a wrapper keeps the store it started with.

The provider signatures have to stay put. The rewards tests construct the module directly and call, among others, `provideChallengesDatabase(context, mapper)` and `provideRateClubVisitUserCancelTimesPreference(context, credentials)`, and the Dagger factories call the providers by name too. That second name says nothing about points, but renaming it would break those callers for no functional benefit. The `@Named` strings also stay where they are: they are graph qualifiers, not stored names.

The comments need to move along with the code. The text above the widget intro flag currently explains how the store is chosen and that the flag reads false until written, although the first part applies equally to the points balance. Those statements belong with `userStore` and `userFlag`. The provider's own comment can then say what the flag means, and it keeps the remark that none of the three preferences is scoped. The overview at the top should also mention where the names and the store choice now live.

A test for this should pin the stored names as literals rather than through the constants, which are private anyway. It can write 250 under `"PREF_REWARD_POINTS"` in the store for `"u-1"` and expect the points preference to read 250, then build the preference for `"u-2"` and expect 0. The same pattern suits the widget intro flag with true and false. For the welcome flag, the value should be written to the app-wide store, which shows that it has not slipped into a user's store. These checks should hold both before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rewards data layer to the graph. The API is the RewardsClient exposed under its
  * RewardsApi type, and one Room database is built per application scope with each DAO taken from
- * it. Three preferences are wrapped as typed IPreference values. The DAO providers take the
+ * it. Three preferences are wrapped as typed IPreference values. The database file name and the
+ * preference keys are constants above the module, and the private functions at its end decide
+ * which preference store a value lives in. The DAO providers take the
  * database as input, so asking for any DAO first builds or reuses that single database.
  */
 package com.tortevo.mobile.rewards.di
@@ -30,6 +32,24 @@
 import dagger.Provides
 import javax.inject.Named
 
+/*
+ * Names under which rewards data is kept on the device. Installed apps already hold data under
+ * them, so changing a value here abandons that data: Room opens a different database file, and a
+ * preference reads its default again.
+ */
+
+/** File of the Room database. */
+private const val REWARDS_DATABASE_NAME = "rewards_database"
+
+/** App-wide flag. */
+private const val PREF_REWARDS_WELCOME_SCREEN_SHOWN = "PREF_REWARDS_WELCOME_SCREEN_SHOWN"
+
+/** Per-user number. The singular REWARD is deliberate, as balances are stored under it. */
+private const val PREF_REWARD_POINTS = "PREF_REWARD_POINTS"
+
+/** Per-user flag. */
+private const val PREF_REWARDS_WIDGET_INTRO_WAS_PROCESSED = "PREF_REWARDS_WIDGET_INTRO_WAS_PROCESSED"
+
 /** The rewards program's API, local database and the user's stored rewards flags and balance. */
 @Module
 class RewardsDataModule {
@@ -50,7 +70,7 @@
     @ApplicationScope
     @Provides
     fun provideChallengesDatabase(context: Context, objectMapper: ObjectMapper): RewardsDatabase =
-        Room.databaseBuilder(context, RewardsDatabase::class.java, "rewards_database")
+        Room.databaseBuilder(context, RewardsDatabase::class.java, REWARDS_DATABASE_NAME)
             .addTypeConverter(FulfillmentContentConverter(objectMapper))
             .addTypeConverter(EarnRuleLimitConverter(objectMapper))
             .fallbackToDestructiveMigration()
@@ -83,12 +103,7 @@
     @Provides
     @Named("RewardsWelcomeScreenShown")
     fun provideRewardsWelcomeScreenShownPreference(context: Context): IPreference<Boolean> =
-        Preference(
-            ModularizedPreferenceUtils.getAppPreferences(context),
-            "PREF_REWARDS_WELCOME_SCREEN_SHOWN",
-            BooleanMapperAdapter(),
-            false
-        )
+        deviceFlag(context, PREF_REWARDS_WELCOME_SCREEN_SHOWN)
 
     /** The user's points balance as last loaded. */
     @Provides
@@ -97,18 +112,12 @@
         context: Context,
         userCredentials: UserCredentials?,
     ): IPreference<Int> =
-        Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-            "PREF_REWARD_POINTS",
-            IntegerMapperAdapter(),
-            0
-        )
+        userCount(context, userCredentials, PREF_REWARD_POINTS)
 
     /**
-     * The store is chosen from the current user's uuid when this wrapper is built, and the flag
-     * reads false until written. Unlike the welcome flag, which sits in app-wide preferences, this
-     * flag and the points balance use the user-specific store. None of the three preferences is
-     * scoped, so each injection gets a new wrapper.
+     * Whether the rewards widget intro was processed for the current user. Like the points balance
+     * and unlike the welcome flag, it belongs to the user and not to the device. None of the three
+     * preferences is scoped, so each injection gets a new wrapper.
      */
     @Provides
     @RewardsWidgetIntroWasProcessed
@@ -116,10 +125,37 @@
         context: Context,
         userCredentials: UserCredentials?,
     ): IPreference<Boolean> =
+        userFlag(context, userCredentials, PREF_REWARDS_WIDGET_INTRO_WAS_PROCESSED)
+
+    /** A flag shared by everyone on this device. It reads false until written. */
+    private fun deviceFlag(context: Context, key: String): IPreference<Boolean> =
         Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-            "PREF_REWARDS_WIDGET_INTRO_WAS_PROCESSED",
+            ModularizedPreferenceUtils.getAppPreferences(context),
+            key,
             BooleanMapperAdapter(),
             false
         )
+
+    /** A flag of the given user. It reads false until written. */
+    private fun userFlag(
+        context: Context,
+        userCredentials: UserCredentials?,
+        key: String,
+    ): IPreference<Boolean> =
+        Preference(userStore(context, userCredentials), key, BooleanMapperAdapter(), false)
+
+    /** A number of the given user. It reads 0 until written. */
+    private fun userCount(
+        context: Context,
+        userCredentials: UserCredentials?,
+        key: String,
+    ): IPreference<Int> =
+        Preference(userStore(context, userCredentials), key, IntegerMapperAdapter(), 0)
+
+    /**
+     * The one place that picks a user's store. The uuid is read when a wrapper is built, so a
+     * wrapper keeps the store of the user it was built for.
+     */
+    private fun userStore(context: Context, userCredentials: UserCredentials?) =
+        ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
 }
